The statistics screen fills its views once, when it is created, and never again. If the widget changes the pet while the screen sits in the background, for example behind another tab, the name, age, weight and bars go stale. If the pet was not in memory when the screen opened, the screen stays blank and the evolution tree button never works, even after the pet is loaded. The screen should show the pet's current values every time it comes back to the foreground. The tree button should be disabled while there is no state to show.

Today onCreate does all the work in one pass. It reads the widget id and the shared preferences. It looks the pet up in UpdateService.petsHashMap, and if the pet is missing it asks checkPetsHashMap to load it and sends an "update" control intent. Then it reads the map again into the static pet field. After that it wires the tree button and, when the pet is non-null, fills the name, age, weight and six progress bars. onResume only stores "1" under "current_view". Nothing after onCreate ever looks the pet up in the map again.

That causes two visible problems. The first is staleness. The pet lives in a shared map that the widget side keeps changing. This screen is started from the tab host, which probably keeps it alive and only pauses and resumes it when the user switches tabs. So values read at creation time can be shown long after they stopped being true. Say food is 3 when the screen is created, and the user feeds the pet from the widget so it becomes 5. When the user comes back to the statistics tab, the bar still shows 3.

The second problem is the empty case. The comment before the second look-up admits the pet can still be null. When it is, the whole fill block is skipped. The button listener is also never attached, because it sits behind "pet != null && pet.state != null". The update intent may well get the pet into the map shortly afterwards, but nothing on this screen reacts to that. The screen stays empty and the tree button stays dead until the activity is destroyed and created again. The same holds when the pet exists but has no state yet: the listener is skipped for good, even after the pet gains a state.

The natural cure is to separate "find the pet" and "show the pet" from "create the screen", and to run the first two again in onResume. onResume runs after onCreate on the first start and on every return to the foreground. So if onCreate only sets things up and onResume fills the views, the first display stays the same and every later display is fresh. I want onCreate to stop filling the views itself; otherwise the first start would fill them twice for no gain.

I considered other hooks. Listening for changes to the map would need support from UpdateService that I would have to invent. Refreshing on a timer would be wasteful and does nothing this screen needs. Putting everything into onStart would work too, but onResume is already this screen's "I am in front" hook, because it writes current_view there. Keeping the refresh beside that write keeps the lifecycle easy to read.

For the look-up I pull the existing block into a private loadPet(boolean requestUpdate). It keeps the same steps in the same order: check the map, call checkPetsHashMap when the pet is missing, optionally send the "update" pending intent, then read the map into pet. onCreate calls it with true, so the first open behaves exactly as before, including the one widget update request. onResume calls it with false. The reason is that onResume follows onCreate with only onStart between them, and sending a second update intent a moment after the first would only add noise. A later resume that still finds no pet retries checkPetsHashMap, which probably just loads from preferences again. That retry is the point of the change, but it should not keep poking the widget provider every time the tab is selected.

sharedPrefs is static and set in onCreate before any onResume, so loadPet can rely on it. appWidgetId is also static, and its comment explains why: a new intent without extras must keep the earlier id. I leave that alone, because the tab host probably starts this activity without extras and relies on it.

The filling code moves into a private showStatistics() almost unchanged. It keeps the "if(pet != null)" guard, the same view ids, the typefaces, the "number, space, unit" weight text and the unscaled progress values. The button label is still set only inside that guard, so the comment about the label stays true. One consequence I accept on purpose: when the pet is null on a later resume, nothing is cleared. The screen keeps the last values it showed rather than going blank. I cannot show a "no pet" message anyway without a new string resource, and blanking good data would be worse.

The tree button needs two changes. First, the listener is now always attached in onCreate, without the surrounding if. The click handler already checks "pet != null && pet.state != null" at click time, so a button clicked with no state still does nothing, just as before. A state that appears later now works without recreating the activity. Dropping the if also lets the listener block come back to the method's normal indentation. The old comment about attaching only when a state exists becomes false, so I rewrite it to say why the listener is unconditional and the check lives in the handler.

Second, showStatistics ends by calling setEnabled(pet != null && pet.state != null) on the button. Today the button looks tappable even when tapping it can do nothing. Because this runs on every resume, the enabled state follows the pet as it gains a state. This is the one change a user will notice even on a fresh open: with no pet, or with a pet without a state, the button now appears disabled instead of silently ignoring taps.

The header comment describes the old one-shot flow: views are filled only when the pet exists, and the tree button works only when the pet also has a state. I update it to say the views are refilled from the map on each return to the foreground, and that the button works whenever the pet has a state at click time. I also put a short comment on the static pet field saying it is looked up again in onResume. That matters because the click handler's comment speaks of another instance replacing it. With the refresh, each instance re-reads its own pet when it comes to the front, which narrows that window.

Walking through the examples under the new lines. In the food case, food is 3 when the screen is created and 5 when the tab is reselected. onResume reads the map again, and the food bar shows 5. In the empty case, onCreate finds no pet and sends the update. The button gets its listener but is disabled on the first onResume, and the views keep their layout defaults. After the widget side has loaded the pet, the next return to the tab finds it. The views are filled, the label is set, and if the pet has a state the button becomes enabled and opens EvolutionTreeActivity with the same type, state, goodBranch and widget id extras as before.

A test should open the screen for a widget whose pet is in the map and check that the bars match the pet. It should then change a field such as food in UpdateService.petsHashMap, pause and resume the activity, and assert that the bar shows the new value. A second case starts with the pet absent and a third with a null state, and asserts that the tree button is disabled and that clicking it starts nothing. Once a state is put into the map and the activity is resumed, the button should be enabled and a click should start EvolutionTreeActivity. The existing screen test that only checks the tab content is a StatisticsActivity keeps working, since the class and its launch path are unchanged.

@@ -2,8 +2,11 @@
  * Shows one widget's pet statistics: name, age, weight, six attribute progress bars and a button
  * to the evolution tree. onCreate reads the widget id and preferences. If the pet is not yet in
  * UpdateService.petsHashMap, it asks UpdateService.checkPetsHashMap to load it and sends an
- * "update" control intent to the widget provider, then looks the pet up again. Views are filled
- * only when the pet exists, and the tree button works only when the pet also has a state.
+ * "update" control intent to the widget provider, then looks the pet up again. Each time the
+ * screen comes to the foreground, onResume looks the pet up again and refills the views, so
+ * changes made by the widget in the meantime, or a pet loaded after onCreate, show up. Views are
+ * filled only when the pet exists. The tree button is enabled only while the pet has a state, and
+ * it works whenever the pet has a state at the time of the click.
  */
 package calvalia.widgets.droidpetwidgetlib;
 
@@ -26,6 +29,9 @@
 
 public class StatisticsActivity extends Activity 
 {
+	/**
+	 * The pet shown on this screen; looked up again from UpdateService.petsHashMap in onResume.
+	 */
 	private static Pet pet;
 	private static SharedPreferences sharedPrefs;
 	/**
@@ -48,47 +54,66 @@
     	
     	
     	sharedPrefs = getApplicationContext().getSharedPreferences(BrandingManager.getInstance(getApplicationContext()).getSharedPrefsName(), MODE_PRIVATE);
-    	// Load the pet and request a widget update if it isn't in the HashMap yet
-    	if(UpdateService.petsHashMap.get(appWidgetId) == null)
-    	{
-    		UpdateService.checkPetsHashMap(appWidgetId, sharedPrefs, getApplicationContext());
-    		PendingIntent updatepending  = TamagotchiWidgetProvider.makeControlPendingIntent(getApplicationContext(), "update", appWidgetId);
-    		try{updatepending.send();}
-    		catch(PendingIntent.CanceledException e){e.printStackTrace();}
-    	}
-    	// Read again after the possible load; it can still be null, and the checks below handle
-    	// that case.
-    	pet = UpdateService.petsHashMap.get(appWidgetId);
+    	// Load the pet and request a widget update if it isn't in the HashMap yet. The views are
+    	// filled in onResume, which runs after this and on every later return to the screen.
+    	loadPet(true);
     	
     	tf = Typeface.createFromAsset(getAssets(), "fonts/vanilla.ttf");
 
     	Button treeButton = (Button) findViewById(R.id.evolution_tree_button);
     	treeButton.setTypeface(tf);
     	
-    	// The listener is attached only when a state exists, and the click handler checks again
-    	// because the static pet can be replaced by another instance's onCreate.
-    	if(pet!= null && pet.state !=null)
+    	// The listener is always attached because the pet or its state can appear after this
+    	// screen was created. The click handler checks them at the time of the click, also
+    	// because the static pet can be replaced by another instance.
+    	treeButton.setOnClickListener(new View.OnClickListener()
     	{
-	    	treeButton.setOnClickListener(new View.OnClickListener()
-	    	{		
-	            @Override
-	            public void onClick(View v)
-	            {
-	                if (pet!= null && pet.state !=null)
-	                {
-	                	Intent i = new Intent(StatisticsActivity.this, EvolutionTreeActivity.class);
-	                	// Type, state, goodBranch and the widget id give EvolutionTreeActivity
-	                	// what it needs to draw and place the pet.
-	                	i.putExtra("type", pet.type);
-	                	i.putExtra("state", pet.state);
-	                	i.putExtra("goodBranch", pet.goodBranch);	
-	                	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	                    startActivity(i);
-	                }
-	            }
-	        });
+            @Override
+            public void onClick(View v)
+            {
+                if (pet!= null && pet.state !=null)
+                {
+                	Intent i = new Intent(StatisticsActivity.this, EvolutionTreeActivity.class);
+                	// Type, state, goodBranch and the widget id give EvolutionTreeActivity
+                	// what it needs to draw and place the pet.
+                	i.putExtra("type", pet.type);
+                	i.putExtra("state", pet.state);
+                	i.putExtra("goodBranch", pet.goodBranch);
+                	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Looks the pet for appWidgetId up in UpdateService.petsHashMap. When it is missing, asks
+     * UpdateService.checkPetsHashMap to load it and, if requestUpdate is true, sends an "update"
+     * control intent to the widget provider. The pet can still be null afterwards.
+     */
+    private void loadPet(boolean requestUpdate)
+    {
+    	if(UpdateService.petsHashMap.get(appWidgetId) == null)
+    	{
+    		UpdateService.checkPetsHashMap(appWidgetId, sharedPrefs, getApplicationContext());
+    		if(requestUpdate)
+    		{
+    			PendingIntent updatepending  = TamagotchiWidgetProvider.makeControlPendingIntent(getApplicationContext(), "update", appWidgetId);
+    			try{updatepending.send();}
+    			catch(PendingIntent.CanceledException e){e.printStackTrace();}
+    		}
     	}
-    	
+    	// Read again after the possible load; it can still be null, and showStatistics handles
+    	// that case.
+    	pet = UpdateService.petsHashMap.get(appWidgetId);
+    }
+    
+    /**
+     * Fills the views from the current pet. Nothing is filled when the pet is null, so the screen
+     * keeps what it showed before. The tree button is enabled only when the pet has a state.
+     */
+    private void showStatistics()
+    {
     	if(pet != null)
     	{
     		TextView name = (TextView) findViewById(R.id.statistics_name);
@@ -131,6 +156,9 @@
 	    	ProgressBar energyProgress = (ProgressBar) findViewById(R.id.statistics_energy);
 	    	energyProgress.setProgress(pet.energy);
     	}
+    	
+    	// Enabled only while there is a state for EvolutionTreeActivity to place the pet in.
+    	findViewById(R.id.evolution_tree_button).setEnabled(pet != null && pet.state != null);
     }
     
     @Override
@@ -139,6 +167,11 @@
     	super.onResume();
     	// Stores "1" under "current_view" each time this screen comes to the foreground.
     	Utils.saveInSharedPreferences(this, "current_view", "1");
+    	// Look the pet up again and refill the views, so changes made by the widget while this
+    	// screen was in the background, or a pet loaded after onCreate, show up. No further
+    	// widget update is requested here; onCreate already did that once.
+    	loadPet(false);
+    	showStatistics();
 	}
     
     @Override
